Comment paging in CommentsViewModel goes wrong when page requests overlap. Refreshing to the first page while a later one is still loading can show the later page as the start of the list, and asking twice for the same later page delivers its comments twice. A later page that fails also sends paging back to the start. Only the newest page request should deliver. Repeating a request for a later page still loading should do nothing; a first-page request should always start over. Changing the page should drop the pending result, and a failed page should stay current for retry.

The paging state here is a single public integer, pageIndex, and getAllComments reads it several times: to decide on the loading state, to pass the page to the repository, and to choose the delay. Nothing records which page a given request was started for. Once the request is subscribed, its Disposable goes into disposables and the view model no longer distinguishes it from any other.

That matters because the result is interpreted through the same integer later. I know from the program that CommentPageConsumer looks at viewModel.pageIndex when the value arrives: 0 sends it to loadingSubject, anything else to voteSubject, and afterwards it sets pageIndex to the cursor of the page, or 0 when there is none. BookPageResourceMapper also reads pageIndex while mapping. So a result is filed under whatever page is current on arrival, not under the page that was asked for.

Take page 3 in flight when someone calls setPage(0) and then requestComments. Under the present lines both requests stay alive. Page 3 has a delay of 0 and lands while pageIndex is 0, so it is published as the first page. If its cursor is 4, pageIndex becomes 4, and when the real first page comes out after its 400 ms delay it is published as a further page. The list is then the wrong way round, and nothing signals an error.

With the new lines, setPage(0) sees that 0 differs from 3, clears runningRequest and disposes the subscription. requestComments then starts a fresh request for page 0, pushes the loading state and publishes only that result, with pageIndex still at 0. The page 3 value has no way to reach a subject, even if it was already on its way to the consumer.

The second input is simpler: pageIndex is 3 and the load-more path fires twice before the answer arrives. Today that means two calls to getComments for page 3 and two values in voteSubject, so a list that appends gets the same comments twice. Under the new lines the second call finds a running request whose page is 3 and returns, so one request is made and one value is delivered.

I do not want the same rule for page 0. A request for the first page is in effect a refresh, and the caller may have just changed something that the pending answer does not contain. So page 0 always replaces what is running, including an earlier page 0. The constructor already asks for the first page, and CommentFloatFragment calls requestComments as well; if the two overlap, the loading state is pushed again but only the later result is published. For later pages I prefer to keep the running request, because a scroll listener that fires repeatedly would otherwise keep restarting it.

The failure case belongs to the same state. onErrorReturn turns an error into an ordinary value, and that fallback probably carries no page data, in which case CommentPageConsumer sets pageIndex to 0. A failed page 3 therefore makes the next load-more request the first page, with a full loading state. I note the error just before the fallback replaces it, and once the value has been published I put pageIndex back to the page that was requested. Subscribers still receive the fallback value as before; what changes is which page the next call asks for.

An error thrown by the mapping counts as a failure too, since the marker sits after map. An empty resource for a page past the end is not a failure, so pageIndex is left at whatever CommentPageConsumer sets for it. I leave that alone, because it concerns the end of the list and not overlapping or failed requests.

One alternative is to pass the page into CommentPageConsumer and the mapper, so that each result carries its own number. That would route results correctly, but it changes other classes, and a late page 3 would still be appended to a list that has just been refreshed. Another is to clear disposables before each page request, but that container holds more than page requests, and after the constructor it also holds the vote chain, so it is too blunt. A SerialDisposable registered once in disposables gives page requests a slot of their own and remains covered by whatever disposes the container.

Disposal alone is not quite enough, because the value is handed over on the computation scheduler while callers are probably on the main thread. A consumer that has already begun cannot be recalled by dispose. Hence the small PageRequest object: it knows its page, and it checks under pageLock that it is still the running one before it publishes. Identity is sufficient, so no counter is needed.

Publishing under the lock needs some justification, since a subject calls its subscribers from inside onNext. CommentPageConsumer publishes first and updates pageIndex afterwards. If a subscriber moves to the main thread and asks for more at once, it could otherwise see the old page and a request that still looks busy, and its call would be ignored. With the lock it waits until pageIndex has moved on and runningRequest is cleared. The lock is reentrant, so a direct subscriber that calls back in does not block itself. Only a subscriber that blocks on another thread needing the lock would be a problem, and I would not expect that here.

The cleanup after publishing goes in a finally block, so an exception from the consumer cannot leave a page marked as running forever and block every later attempt at it. It first checks that the request is still the running one, because a subscriber may have started another from inside the callback. pageIndex becomes volatile, since getPage reads it without the lock while the scheduler thread may be writing it; its name and type stay as they are for the classes that touch it directly.

Splitting getAllComments into the decision and the building of the stream keeps the synchronized part readable. The two null checks on the time unit and the scheduler go away in the process: TimeUnit.MILLISECONDS is a constant, and delay rejects a null scheduler itself. The 400 ms wait for the first page and the computation scheduler stay, so the visible timing of a single undisturbed request is the same.

A test should drive the repository with singles it completes by hand and use a test scheduler for computation. It should pin down that a pending page 3 followed by setPage(0) and requestComments yields nothing in getMoreComments and one page in getComments; that two loadComments calls at page 3 make one repository call; that a second request at page 0 makes a new one; and that after an error at page 3 getPage returns 3 and the next loadComments asks for 3 again. It should also check that setPage with the current page leaves the pending request running.

@@ -5,7 +5,8 @@
  * method builds a repository Single, maps its value, replaces an error with a fallback value
  * through onErrorReturn, and hands the result to a consumer wrapped in FunctionConsumer, adding
  * the subscription to disposables so onCleared cancels it. Several getters return the same subject
- * under different names.
+ * under different names. Page requests share one slot in disposables: at most one is running, and
+ * only the running one publishes its result.
  */
 package com.velnolor.app.ui.reader.dialog.comment;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -37,9 +40,10 @@
 public final class CommentsViewModel extends ViewModel {
     /**
      * Page that getAllComments requests; 0 also makes it push a loading state and delay the
-     * result. getAllComments reads it but never changes it.
-     */
-    public int pageIndex;
+     * result. CommentPageConsumer moves it on when a page arrives; a failed request puts it back
+     * to the page that was asked for. Volatile because results arrive on another thread.
+     */
+    public volatile int pageIndex;
     public final RequestCommentModel requestModel;
     public final CommentRepository commentRepository;
     public final ReportRepository reportRepository;
@@ -50,6 +54,15 @@
     public final PublishSubject voteSubject;
     public final io.reactivex.subjects.BehaviorSubject deleteCommentSubject;
     public final PublishSubject reportSubject;
+    /** Holds the subscription of the running page request; setting another disposes it. */
+    private final SerialDisposable pageRequests;
+    /**
+     * Guards runningRequest and the hand-over of a page, so that a caller sees pageIndex either
+     * before a result is published or after it has moved on, never in between.
+     */
+    private final Object pageLock;
+    /** The page request whose result is still awaited, or null when there is none. */
+    private PageRequest runningRequest;
 
     public CommentsViewModel(RequestCommentModel requestCommentModel, CommentDataRepository commentDataRepository, ReportRepository reportRepository) {
         Intrinsics.checkNotNullParameter(requestCommentModel, "requestCommentModel");
@@ -57,14 +70,17 @@
         this.commentRepository = commentDataRepository;
         this.reportRepository = reportRepository;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.pageLock = new Object();
+        this.pageRequests = new SerialDisposable();
+        disposables.add(pageRequests);
         this.loadingSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.commentsSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.voteClickSubject = io.reactivex.subjects.PublishSubject.create();
         this.voteSubject = io.reactivex.subjects.PublishSubject.create();
         this.deleteCommentSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.reportSubject = io.reactivex.subjects.PublishSubject.create();
-        // Must come after every subject is created, since getAllComments pushes into
-        // loadingSubject when pageIndex is 0.
+        // Must come after every subject and the page request state are created, since
+        // getAllComments locks pageLock and pushes into loadingSubject when pageIndex is 0.
         getAllComments();
         // throttleFirst passes the first click and drops the rest for 400 ms: clicks at 0, 150 and
         // 500 ms give votes for the first and third.
@@ -95,15 +111,32 @@
     }
 
     public final void getAllComments() {
-        if (this.pageIndex == 0) {
-            // Only the first page shows a full loading state; later pages load without one.
-            Resource loading = Resource.loading();
-            loadingSubject.onNext(loading);
+        synchronized (pageLock) {
+            int page = this.pageIndex;
+            PageRequest running = runningRequest;
+            if (page != 0 && running != null && running.page == page) {
+                // Already on its way; a second request would deliver the same comments twice.
+                // Page 0 is a refresh and always starts over.
+                return;
+            }
+            PageRequest request = new PageRequest(page);
+            // From here on an earlier request can no longer publish.
+            runningRequest = request;
+            if (page == 0) {
+                // Only the first page shows a full loading state; later pages load without one.
+                Resource loading = Resource.loading();
+                loadingSubject.onNext(loading);
+            }
+            pageRequests.set(startPageRequest(request));
         }
+    }
+
+    /** Asks the repository for the request's page and lets the request consume the result. */
+    private io.reactivex.disposables.Disposable startPageRequest(final PageRequest request) {
         RequestCommentModel model = requestModel;
         int bookId = model.bookId;
         Integer type = model.type;
-        int page = this.pageIndex;
+        int page = request.page;
         Integer chapterId = model.chapterId;
         Integer indexOfParagraph = model.indexOfParagraph;
         io.reactivex.Single comments = ((CommentDataRepository) commentRepository)
@@ -112,24 +145,20 @@
         BookDetailFunctionAdapter mapFunction = new BookDetailFunctionAdapter(20, mapper);
         io.reactivex.Single mapped = comments.map(mapFunction);
         AnalyticsCallbacks errorMapper = new AnalyticsCallbacks(5);
-        Single withFallback = mapped.onErrorReturn(errorMapper);
+        // The failure is noted before onErrorReturn turns it into an ordinary value.
+        Single withFallback = mapped.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                request.failed = true;
+            }
+        }).onErrorReturn(errorMapper);
         // The first page is delayed so the loading state stays visible briefly
-        long delay = this.pageIndex == 0 ? 400L : 0L;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long delay = page == 0 ? 400L : 0L;
         Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
-        if (unit == null) {
-            throw new NullPointerException("unit is null");
-        }
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler is null");
-        }
         // Even with a 0 ms delay the value is handed over on the computation scheduler, so
         // CommentPageConsumer runs off the calling thread; page 0 waits 400 ms, page 3 none.
-        io.reactivex.Single delayed = withFallback.delay(delay, unit, scheduler);
-        CommentPageConsumer onResult = new CommentPageConsumer(this);
-        FunctionConsumer resultConsumer = new FunctionConsumer(2, onResult);
-        io.reactivex.disposables.Disposable disposable = delayed.doOnSuccess(resultConsumer).subscribe();
-        disposables.add(disposable);
+        io.reactivex.Single delayed = withFallback.delay(delay, TimeUnit.MILLISECONDS, scheduler);
+        return delayed.doOnSuccess(request).subscribe();
     }
 
     public final void reportComment(int id, int type) {
@@ -166,7 +195,10 @@
         return loadingSubject;
     }
 
-    /** The pages after the first. */
+    /**
+     * The pages after the first. A page asked for again while it is still loading arrives once;
+     * after a failed page the next request asks for that page again.
+     */
     public final io.reactivex.subjects.Subject<Resource<app.model.BookPageSingle>> getMoreComments() {
         return voteSubject;
     }
@@ -205,12 +237,23 @@
 
     /**
      * Set the page before requestComments or loadComments; getAllComments requests whatever
-     * pageIndex holds at that moment.
+     * pageIndex holds at that moment. Moving to another page drops a result still awaited.
      */
     public final void setPage(int page) {
-        this.pageIndex = page;
-    }
-
+        synchronized (pageLock) {
+            if (page != this.pageIndex) {
+                // The awaited result would otherwise be published as the new page.
+                runningRequest = null;
+                pageRequests.set(null);
+            }
+            this.pageIndex = page;
+        }
+    }
+
+    /**
+     * Requests the current page. Page 0 replaces any running request; a later page that is
+     * already loading is not requested again.
+     */
     public final void requestComments() {
         getAllComments();
     }
@@ -230,4 +273,41 @@
         // Deletes by comment.id through deleteComment(int), so the delete result carries that id.
         deleteComment(comment.id);
     }
+
+    /**
+     * One request for a page of comments and the consumer of its result, which reaches
+     * CommentPageConsumer only while this is still the running request.
+     */
+    private final class PageRequest implements Consumer<Object> {
+        final int page;
+        /** True when the result is only the fallback for an error. */
+        boolean failed;
+        private final Consumer publisher;
+
+        PageRequest(int page) {
+            this.page = page;
+            CommentPageConsumer onResult = new CommentPageConsumer(CommentsViewModel.this);
+            this.publisher = new FunctionConsumer(2, onResult);
+        }
+
+        @Override
+        public void accept(Object result) throws Exception {
+            synchronized (pageLock) {
+                if (runningRequest != this) {
+                    return;
+                }
+                try {
+                    publisher.accept(result);
+                } finally {
+                    // A subscriber may have started another request from inside the callback.
+                    if (runningRequest == this) {
+                        if (failed) {
+                            pageIndex = page;
+                        }
+                        runningRequest = null;
+                    }
+                }
+            }
+        }
+    }
 }
